Pulling to refresh the short-stay results empties the list at once, before the server has answered. On a slow connection the user faces a blank screen, and if the request fails, results that were perfectly usable are gone. Keep the current results on screen and usable while a refresh runs. When the new first page arrives, it should replace them and the list should return to the top. If the refresh fails, the old results should stay, and paging should carry on from them. A search restarted by the activity should still clear the list immediately.

The problem sits in `onRefresh`. It calls `propertyListingAdapter.clearItems()` as soon as the user pulls, and then calls `searchStr`, which resets `isLoadedAll` and requests offset "0". The old rows are therefore thrown away before anybody knows whether the request will succeed. `showError` only clears `loading`, stops the spinner and shows a dialog, so nothing brings the rows back after a failure.

I can't simply stop `searchStr` from clearing the list, because it serves a second caller. `ShortTermResultsActivity` calls `searchStr` on the fragment directly, probably after the search criteria change. In that case the old rows answer a different question and should disappear at once. So `searchStr` keeps its clearing behaviour, and only the pull-to-refresh path changes.

The difficulty is that a result does not say which request it belongs to. `loadList` receives a list and a total, and once an adapter exists it treats every page as one to append. If `onRefresh` merely skipped the clearing, the refreshed first page would land below the old rows as duplicates. The fragment has to remember that the next result is a replacement, so I add a private Boolean, `replaceOnNextResult`, beside the other paging state. Passing the offset back through the view callback would be more explicit, but it would change the presenter and the view interface for something the fragment can track itself.

In `onRefresh` I first look at the number of shown items. If the adapter is missing or holds nothing, there is nothing to preserve, so the method falls back to `searchStr`. Otherwise it sets `replaceOnNextResult`, sets `loading` and requests offset "0" while leaving the adapter untouched. Setting `loading` matters now in a way it did not before. With the rows still on screen the user can scroll to the end during the refresh, and a page request sent then could have its result mistaken for the refreshed first page. `loading` is the existing guard against duplicate requests, so I reuse it.

When the result arrives, the `else` branch of `loadList` checks `replaceOnNextResult` before anything else. If it is set, the branch turns it off, clears the adapter, resets `isLoadedAll` and scrolls to position 0. The usual code for a later page then runs on an empty adapter. The clearing has to come before the comparison of `itemCount` with `totalCount`, because otherwise the old rows would count towards the new total and could wrongly mark everything as loaded. The scroll is needed because the user may have moved down the list while waiting. Clearing and filling happen in the same call, so I don't expect a blank frame in between.

Take a list that shows 40 of 45 results when the user pulls to refresh. Under the present lines the adapter drops to 0 items immediately, and if the request fails it stays at 0. Under the new lines the 40 items remain during the request and after a failure. If the request succeeds with 20 items and a total of 45, the adapter is cleared first, the comparison is 0 >= 45, which is false, and the list ends up with 20 items and `isLoadedAll` false.

`isLoadedAll` deserves the same care on failure. Suppose all 45 results are loaded and the flag is true. At present a refresh sets it to false before the answer arrives. With the new lines `onRefresh` leaves it alone when items are shown, so after a failed refresh it still describes the rows on screen. If the refresh succeeds and the server now reports 50 results, the reset in `loadList` lets paging continue beyond the first page.

`showError` must also turn `replaceOnNextResult` off. Without that, a failed refresh followed by a successful request for the next page would wipe the 40 preserved items and show only that later page. `searchStr` turns it off as well, since it empties the list itself and any earlier intention to replace rows no longer applies. That also covers a view being created again if, as I expect, the first load goes through `searchStr`.

One overlap remains. If the activity restarts the search while a refresh is still in flight, two first-page results can arrive, and the second is appended to the first. The present lines allow the same thing, because both paths send a request and neither cancels the other. Solving it properly needs cancellation or request identifiers in the presenter, so I leave it out of this change.

Tests should use a fake presenter. One should refresh with 40 items, confirm that they remain before any answer, and then deliver 20 and expect exactly those 20. Another should fail the refresh, confirm that the 40 items remain, and then deliver a further page and expect it to be appended. A third should call `searchStr` directly and confirm that the list empties at once. The comments on the paging state and at the top of the class need to describe the replacement as well.

@@ -3,8 +3,9 @@
  * pull-to-refresh, and later pages load as the user scrolls to the end. Each request goes through
  * ShortStaySearchResultsPresenter with an offset equal to the number of items already shown.
  * Results come back through onStrResultLoaded, which clears the loading flag. On the first page it
- * creates the layout manager and adapter, and on later pages it appends to the adapter. totalCount
- * and isLoadedAll decide when paging stops.
+ * creates the layout manager and adapter, and on later pages it appends to the adapter. A
+ * pull-to-refresh keeps the shown items until its first page arrives, which then replaces them; if
+ * the request fails, the shown items stay. totalCount and isLoadedAll decide when paging stops.
  */
 package com.beltenor.ibilik.ui.user.fragments.listing.result.shorttermstays
 
@@ -44,8 +45,11 @@
     // items.
     var totalCount: Int = 0
     // Set when a page arrives while the adapter already holds at least totalCount items; searchStr
-    // resets it.
+    // and the first page of a pull-to-refresh reset it.
     var isLoadedAll: Boolean = false
+    // Set while a pull-to-refresh runs with items still shown. The next result then replaces those
+    // items instead of being appended. It is cleared in loadList, showError and searchStr.
+    private var replaceOnNextResult: Boolean = false
     // Guards against duplicate page requests. It is set when a request goes out and cleared in
     // onStrResultLoaded and showError.
     var loading: Boolean = false
@@ -154,6 +158,8 @@
             (rv_results.adapter as ShortStayListingAdapter).clearItems()
         }
         isLoadedAll = false
+        // The list is already empty here, so the result has nothing to replace.
+        replaceOnNextResult = false
         presenter.getStrSearchResults(activity!!, "0")
     }
 
@@ -164,11 +170,19 @@
     }
 
     override fun onRefresh() {
-        if (rv_results.adapter != null) {
-            propertyListingAdapter.clearItems()
-        }
-        // A pull-to-refresh restarts the search from offset "0".
-        searchStr()
+        val shownItemCount = rv_results.adapter?.itemCount ?: 0
+        if (shownItemCount == 0) {
+            // There are no items to keep, so this is the same as restarting the search.
+            searchStr()
+            return
+        }
+        // The shown items stay until the new first page arrives. isLoadedAll is left alone too, as
+        // it still describes those items if the request fails.
+        replaceOnNextResult = true
+        // The list can still be scrolled during the refresh. Setting the flag keeps the scroll
+        // listener from requesting a page whose result would be taken for the refreshed one.
+        loading = true
+        presenter.getStrSearchResults(activity!!, "0")
     }
 
     override fun onStrResultLoaded(
@@ -194,6 +208,16 @@
                 propertyListingAdapter = ShortStayListingAdapter(resultList, this)
                 rv_results.adapter = propertyListingAdapter
             } else {
+                if (replaceOnNextResult) {
+                    // First page of a pull-to-refresh: the old items go only now that their
+                    // replacement is here. This comes before the comparison below, so that old
+                    // items do not count towards the new total.
+                    replaceOnNextResult = false
+                    propertyListingAdapter.clearItems()
+                    isLoadedAll = false
+                    // The user may have scrolled down while waiting.
+                    rv_results.scrollToPosition(0)
+                }
                 // Compared against the count before this page is appended. Example: 20 held and a
                 // total of 20 sets the flag.
                 if (rv_results.adapter!!.itemCount >= totalCount.toInt()) {
@@ -226,7 +250,10 @@
     }
 
     override fun showError(error: String) {
-        // Clearing the flag and the spinner lets a later scroll or refresh retry.
+        // After a failed refresh the shown items stay, so the next page must be appended to them
+        // and not replace them.
+        replaceOnNextResult = false
+        // Clearing the loading flag and the spinner lets a later scroll or refresh retry.
         loading = false
         swipe_search_results?.isRefreshing = false
         CoreUtils.showErrorDialog(activity!!, error)
